The progress page of the instruction sheet (index 9) always shows the same four counts, 12, 7, 12 and 20. They are written twice, once into the label texts and once into the bar animations, so showing other numbers means editing the fragment. Whoever opens the page should be able to pass their own four counts in the fragment arguments under the key "intent_int_array_counts", one per bar in order. Existing callers that pass only the page index must see exactly today's page. An array that does not hold exactly four values should be ignored.

Today the progress page gets its numbers from literals in two places. setupLabels builds each label from a mode string, a newline, a literal such as "12" and the times string. startAnimations then passes 12, 7, 12 and 20 to animateProgress after its one-second delay. A comment in setupLabels warns that the two sets must change together, and that warning is the weak point. Nothing ties them together except care, and nothing lets a caller decide what the page shows.

The fragment already reads its page index from the arguments bundle in onCreateLazy with the key "intent_int_index". The natural way to make the counts configurable is a second optional argument read in the same spot: an int array under "intent_int_array_counts". I also want both users of the counts to read one field, progressCounts, so the label and the bar cannot disagree any more. A public constant holds the key so callers in the package do not have to repeat the string. The field starts as a copy of a private default array {12, 7, 12, 20}.

I considered four separate int arguments, one per bar. But the bars, labels and counts are already handled as fixed groups of four throughout this page, and an array keeps that grouping. It also makes "wrong shape" easy to detect. I also considered passing the full label text. The labels combine localized mode names with the count and a localized "times" suffix, though, and only the number varies meaningfully. So only the number becomes an argument.

Validation stays small. Bundle.getIntArray returns null when the key is absent, and in that case the defaults stay. An array whose length is not four is also ignored rather than half-applied, because indexing a shorter array in setupLabels would throw and a longer one has no bar for its extra entries. A valid array is cloned, so later changes to the caller's array do not reach the page. onCreateLazy runs before the delayed showPage, and therefore before inflatePage7 and setupLabels, so progressCounts is settled by the time anything reads it.

I deliberately do not clamp the values. animateProgress already has defined behaviour outside 0 to 36. A count above 36 gives a rate above 1.0, matches no band, and goes straight to the label fade-in with the bar left empty. A negative count falls into the first band, but the loop condition fails at once, so no step is posted and the label still fades in. The label would still print the number the caller gave. Keeping that is more honest than silently changing it.

Two examples. With no counts argument, which is how the fragment is created today (new Instruction() with the index set), progressCounts is {12, 7, 12, 20}. The first label reads the beauty mode name, then "12" plus the times text. Its bar gets 12, a rate of about 0.333 in the 0.005-step band, exactly as now. With the argument {3, 18, 19, 40}, the first label shows 3 and its bar steps by 0.001 up to about 0.083. The second shows 18 and fills to 0.5 in 0.005 steps. The third shows 19 and takes the 0.01 band. The fourth shows 40, its bar stays empty, and its label still fades in. With {1, 2, 3}, the length check fails and the page looks like the default one.

Besides onCreateLazy and the new fields, setupLabels has to concatenate progressCounts entries instead of the string literals. Since the left operand is already a String, the int concatenates the same digits the literals had. The comment there is rewritten, because the "must change together" warning is no longer true. startAnimations passes the same entries to animateProgress. The other pages, showPage's mapping and the teardown in onDestroyLazy are untouched.

A test should pin down four cases. Without the argument, the labels carry 12, 7, 12, 20 and animateProgress receives the same values. With a four-element array, both labels and bars use it in order. Arrays of another length fall back to the defaults. Mutating the passed array after onCreateLazy has no effect on the page.

@@ -58,6 +58,13 @@
         // Bundle.getInt returns 0 when the key is absent, which selects the page9 layout; the
         // arguments bundle itself must be set or this line throws.
         pageIndex = getArguments().getInt("intent_int_index");
+        // Optional counts for the progress page. Bundle.getIntArray returns null when the key is
+        // absent; an array of the wrong length is ignored, and a valid one is copied so later
+        // changes to the caller's array do not reach the page.
+        int[] argCounts = getArguments().getIntArray(ARG_PROGRESS_COUNTS);
+        if (argCounts != null && argCounts.length == DEFAULT_PROGRESS_COUNTS.length) {
+            progressCounts = argCounts.clone();
+        }
         // showPage runs 200 ms after the content view is set; onDestroyLazy removes this message
         // if the fragment is destroyed first.
         messageHandler.sendEmptyMessageDelayed(0x01,200);
@@ -180,6 +187,19 @@
      */
     private EmionLiftRoundProgressBar progressBar1, progressBar2, progressBar3, progressBar4;
     private TextView label1, label2, label3, label4;
+
+    /**
+     * Optional argument key for the progress page: an int array of exactly four counts, one per
+     * bar in order. When it is absent or holds a different number of values, the page keeps the
+     * default counts.
+     */
+    public static final String ARG_PROGRESS_COUNTS = "intent_int_array_counts";
+    private static final int[] DEFAULT_PROGRESS_COUNTS = {12, 7, 12, 20};
+
+    /**
+     * Counts shown in the labels and animated by the bars of the progress page.
+     */
+    private int[] progressCounts = DEFAULT_PROGRESS_COUNTS.clone();
 
 
     /**
@@ -223,12 +243,12 @@
         progressBar3.setMax(36.0);
         progressBar4.setMax(36.0);
 
-        // The counts written into the labels (12, 7, 12, 20) repeat the ones passed to
-        // animateProgress in startAnimations, so both must change together.
-        label1.setText(getContext().getResources().getString(R.string.ble_mode_beauty) + "\n" + "12" + getResources().getString(R.string.times));
-        label2.setText(getContext().getResources().getString(R.string.ble_mode_nutritious) + "\n" + "7"+getResources().getString(R.string.times));
-        label3.setText(getContext().getResources().getString(R.string.ble_mode_v) + "\n" + "12"+getResources().getString(R.string.times));
-        label4.setText(getContext().getResources().getString(R.string.ble_mode_lock) + "\n" + "20"+getResources().getString(R.string.times));
+        // The labels and animateProgress in startAnimations both read progressCounts, so the
+        // number shown under a bar always matches the count it fills to.
+        label1.setText(getContext().getResources().getString(R.string.ble_mode_beauty) + "\n" + progressCounts[0] + getResources().getString(R.string.times));
+        label2.setText(getContext().getResources().getString(R.string.ble_mode_nutritious) + "\n" + progressCounts[1] + getResources().getString(R.string.times));
+        label3.setText(getContext().getResources().getString(R.string.ble_mode_v) + "\n" + progressCounts[2] + getResources().getString(R.string.times));
+        label4.setText(getContext().getResources().getString(R.string.ble_mode_lock) + "\n" + progressCounts[3] + getResources().getString(R.string.times));
         startAnimations();
     }
 
@@ -242,10 +262,10 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateProgress(progressBar1, label1, 12);
-                animateProgress(progressBar2, label2, 7);
-                animateProgress(progressBar3, label3, 12);
-                animateProgress(progressBar4, label4, 20);
+                animateProgress(progressBar1, label1, progressCounts[0]);
+                animateProgress(progressBar2, label2, progressCounts[1]);
+                animateProgress(progressBar3, label3, progressCounts[2]);
+                animateProgress(progressBar4, label4, progressCounts[3]);
             }
         },1000);
     }
